On the skin-condition screen, the skin and sensitivity pickers forget what the user chose. Confirming a position only shows it in a toast, and the next tap on the same row opens the picker with position 1 selected again, so a user who reopens it to check or adjust an answer sees the wrong one. Each picker should open on the position last confirmed in it, independently of the other, and start at 1 until something is confirmed. The choice should also survive the screen being recreated, for example on rotation, even if a picker is open then. The toasts stay as they are.

Both show functions build a new dialog and put the literal 1 into its arguments under "check_pos". Their confirm callbacks receive the chosen position, turn it into a string for a toast, and do nothing else with it. The activity therefore has no record of the answer once the toast is gone, and the next dialog cannot be given anything but 1.

Take a user who opens the skin picker, confirms position 3 and then taps the skin row again. Today the second dialog gets "check_pos" = 1, although 3 was just confirmed. With the position stored in the activity, the second dialog gets 3. If the user then opens the sensitivity picker for the first time, it gets 1 both today and afterwards, because nothing has been confirmed there yet.

The fix needs one remembered position per picker, so I add skinCheckPos and sensiCheckPos, both starting at 1. A single shared field would let an answer about skin type change the preselected sensitivity, which is wrong. Starting at 1 keeps the first open of each picker exactly as it is now, which matters because the mode-selection screen launches this one with a plain Intent and no extras, so there is no earlier choice to read.

I could keep the dialog instances and reopen them, since the activity already holds them in skinBtmDialogFragment and sensiBtmDialogFragment. I prefer to keep building a fresh dialog on each tap: it is how the screen already works, and the "check_pos" argument is the existing channel for preselection. Reusing an instance would depend on how each dialog resets its own selection, and it would not help once the activity is recreated and those fields are unset.

Fields alone are lost when the activity is recreated. After a rotation a new SkinConditionActivity starts with both positions at 1, so a confirmed 3 would revert to 1 just as it does today on a second tap. I write both positions in onSaveInstanceState and read them back in onRestoreInstanceState, each under its own key. For the example above, the bundle carries 3 for skin and 1 for sensitivity, and the first tap after the rotation passes those values. The read falls back to the field's current value, so a missing key leaves the position at 1.

There is a less obvious case: a picker that is open during the rotation. The fragment manager recreates the dialog with its saved arguments, but a callback handed over through setOnClickConfirmCallback is not part of that saved state. The recreated dialog therefore has no link to the new activity, and a confirm in it probably goes nowhere. Storing the position in the callback would not help there, because the callback itself is missing.

To cover that, the activity has to hand the callback over again once its state is restored. This is why I move the two anonymous callbacks out of the show functions into skinConfirm and sensiConfirm, so that opening a picker and restoring one use the same object. In onRestoreInstanceState I go through supportFragmentManager.fragments and match by dialog type. The lateinit dialog fields are no use for this, since the new activity has not assigned them. By that point the fragment manager has already recreated its fragments, and if no picker was open the loop matches nothing.

Each callback stores the position first and then shows the same toast with check_pos.toString(), so the user sees the same text as before. The argument still goes in through putSerializable under "check_pos", so the dialogs read it the same way as today. One assumption remains to be checked in the two dialog classes: that the position passed to onClickConfirm uses the same numbering as the "check_pos" argument. The shared name strongly suggests it does, and if the numbering differed, the preselected row would be off.

I keep the scope to the life of this screen. Saved instance state does not outlive a finished activity, so opening the screen anew starts both pickers at 1 again. Sending the answers to UserViewModel or to a server would be a separate feature, and nothing here suggests what form they should take. The comments also need attention: the header says the callback only toasts the position, and the notes in showSensitiDialog say that position 1 is passed and that the result is not kept. All of these become false, so I rewrite or drop them.

A test should open the skin picker, check that its "check_pos" argument is 1, confirm 3, reopen it and expect 3, and then open the sensitivity picker and expect 1. A second test should recreate the activity after a confirm and expect the stored position in the next dialog. A third should recreate it while a picker is open, confirm in the restored dialog, and expect the next dialog to start from that position, because this is the path that depends on the callback being attached again.

@@ -1,8 +1,9 @@
 /*
  * Skin-condition screen where the activity is the single click listener for the back icon, four
  * rows and two buttons, and onClick routes each tap by view id. The skin and sensitivity rows open
- * bottom-sheet pickers that are built fresh on every tap, given "check_pos" = 1 as an argument and
- * a confirm callback that only toasts the chosen position. The other rows just toast a label, back
+ * bottom-sheet pickers that are built fresh on every tap, given the last confirmed position (1 at
+ * first) as the "check_pos" argument and a confirm callback that stores and toasts the new one.
+ * Both positions survive a recreation of the screen. The other rows just toast a label, back
  * closes the screen, and next step opens AiModeActivity. init reads binding, so setContentView
  * must have run before it.
  */
@@ -29,6 +30,24 @@
      */
     private lateinit var skinBtmDialogFragment: SkinBtmDialogFragment
     private lateinit var sensiBtmDialogFragment: SensiBtmDialogFragment
+    /**
+     * Positions last confirmed in the two pickers, preselected the next time each one opens.
+     */
+    private var skinCheckPos = 1
+    private var sensiCheckPos = 1
+    private val skinConfirm = object : SkinBtmDialogFragment.OnClickConfirm {
+        override fun onClickConfirm(check_pos: Int) {
+            skinCheckPos = check_pos
+            this@SkinConditionActivity.toast(check_pos.toString())
+        }
+    }
+    private val sensiConfirm = object : SensiBtmDialogFragment.OnClickConfirm {
+        override fun onClickConfirm(check_pos: Int) {
+            sensiCheckPos = check_pos
+            this@SkinConditionActivity.toast(check_pos.toString())
+        }
+    }
+
     override fun setContentView() {
         binding = ActivitySkinConditionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,6 +63,25 @@
         binding.rlWrinkles.setOnClickListener(this)
         binding.tvRetest.setOnClickListener(this)
         binding.tvNextstep.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIN_CHECK_POS, skinCheckPos)
+        outState.putInt(KEY_SENSI_CHECK_POS, sensiCheckPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skinCheckPos = savedInstanceState.getInt(KEY_SKIN_CHECK_POS, skinCheckPos)
+        sensiCheckPos = savedInstanceState.getInt(KEY_SENSI_CHECK_POS, sensiCheckPos)
+        // A picker that was open is recreated with its arguments but without its callback.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SkinBtmDialogFragment -> fragment.setOnClickConfirmCallback(skinConfirm)
+                is SensiBtmDialogFragment -> fragment.setOnClickConfirmCallback(sensiConfirm)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -88,17 +126,12 @@
      * 展示敏感度选择弹框
      */
     private fun showSensitiDialog() {
-        // Position 1 goes in under "check_pos" through putSerializable, which boxes the Int.
+        // The position goes in under "check_pos" through putSerializable, which boxes the Int.
         sensiBtmDialogFragment = SensiBtmDialogFragment.newInstance()
         val bundle = Bundle()
-        bundle.putSerializable("check_pos", 1)
+        bundle.putSerializable("check_pos", sensiCheckPos)
         sensiBtmDialogFragment.arguments = bundle
-        sensiBtmDialogFragment.setOnClickConfirmCallback(object : SensiBtmDialogFragment.OnClickConfirm {
-            override fun onClickConfirm(check_pos: Int) {
-                // The confirmed position is only shown as a toast and is not kept anywhere.
-                this@SkinConditionActivity.toast(check_pos.toString())
-            }
-        })
+        sensiBtmDialogFragment.setOnClickConfirmCallback(sensiConfirm)
         sensiBtmDialogFragment.show(supportFragmentManager)
     }
 
@@ -109,13 +142,14 @@
         // Same steps as showSensitiDialog, but with the skin picker and its own callback type.
         skinBtmDialogFragment = SkinBtmDialogFragment.newInstance()
         val bundle = Bundle()
-        bundle.putSerializable("check_pos", 1)
+        bundle.putSerializable("check_pos", skinCheckPos)
         skinBtmDialogFragment.arguments = bundle
-        skinBtmDialogFragment.setOnClickConfirmCallback(object : SkinBtmDialogFragment.OnClickConfirm {
-            override fun onClickConfirm(check_pos: Int) {
-                this@SkinConditionActivity.toast(check_pos.toString())
-            }
-        })
+        skinBtmDialogFragment.setOnClickConfirmCallback(skinConfirm)
         skinBtmDialogFragment.show(supportFragmentManager)
     }
+
+    private companion object {
+        const val KEY_SKIN_CHECK_POS = "skin_check_pos"
+        const val KEY_SENSI_CHECK_POS = "sensi_check_pos"
+    }
 }
